MNCPromotionsFragment accepts its search conditions only once, when it is created. A host that wants promotions for another keyword has to build a second fragment and swap it in, although the listener and the empty-state spec are already set on the existing one.

Let the host start a new search in the existing fragment. The list should load for the new conditions and begin afresh, and the space id, screen view and empty-state tracking should follow them. The new conditions must also survive recreation of the fragment. Hosts that never do this should see no difference.

The fragment treats its conditions as fixed for life. onCreate reads them from the arguments, writes the promotions space id onto them, and passes them to PromotionsViewModel.Factory. The resulting view model goes into a plain lateinit field, which the composition reads as an ordinary value. Nothing tells Compose that the field could change, so reassigning it alone would not cause PromotionsScreen to be composed again.

Hosts therefore have to replace the whole fragment to search again. Both AucSearchPromotionResultFragment and ShpSearchPromotionResultFragment reuse a restored fragment when there is one, and call newInstance otherwise. A reused fragment keeps the conditions it was created with. A host that swaps fragments also has to repeat its setup, because the listener and the empty-state spec belong to the instance. I want one public method, updateConditionData, that does what a swap achieves without that repetition.

The first question is what happens to the view model. The factory takes the conditions at construction, and the fragment never calls a load or search method on the view model in the code I am replacing. It is probably the construction, or the screen's use of the view model, that starts loading. I do not want to assume that PromotionsViewModel has a method for changing its conditions, so I build a new one through the same factory.

ViewModelProvider returns the stored instance if one already exists under the default key. Asking again with a new factory would therefore hand back the old view model, still holding the old conditions. I clear the fragment's viewModelStore first. This also calls onCleared on the old view model, so work in its viewModelScope is cancelled instead of running on behind the new search. The store belongs to this fragment alone, so no host view model is affected.

The alternative is a separate store key for each search. That would leave every earlier view model alive until the fragment is destroyed, and after a configuration change the fragment would need to know which key was the latest. With the store cleared and the default key reused, there is only ever one PromotionsViewModel. The unchanged lookup in onCreate finds the right one after rotation.

The conditions must survive recreation as well, so updateConditionData writes them into the existing arguments Bundle under the key that onCreate reads. I change the Bundle's content and do not call setArguments, because that method throws once the fragment is added and its state has been saved. The key now appears in three places, so it becomes a constant with the same value. Arguments saved earlier therefore still read correctly.

For the composition, I hold the current search in a MutableState, so that replacing it makes the content run again. The new screen should also start clean, because a remembered scroll position from one keyword makes no sense for the next. Wrapping PromotionsScreen in key discards the remembered state whenever the key value changes.

The obvious key would be the view model itself, but I reject that. The key's hash becomes part of the identity that rememberSaveable uses, and a view model instance has a different hash after the process is recreated. Any scroll position that PromotionsScreen saves would then probably be lost, even for hosts that never start a second search. A small integer is stable. I keep a round number next to the conditions in the arguments, and getInt returns 0 when it is absent, which covers every fragment made by newInstance.

Take a fragment created with the keyword "tea". Today it builds one view model for "tea", and there is no call that gets it to "coffee" without a new instance. Under the new code it starts at round 0. Calling updateConditionData with "coffee" stores the new conditions and round 1, clears the "tea" view model, builds one for "coffee", and sets the state. The next composition enters the group for key 1. If rotation follows, onCreate reads "coffee" and round 1, and the provider returns the retained "coffee" view model.

Screen tracking needs care. The isScreenViewLogged flag makes logScreenView return early once a stretch has been logged, so calling it directly after an update would log nothing. A replacement fragment would log its own screen view, and the new search should do the same. If the flag is set, I clear it and log at once with the new conditions. If it is not set, either the fragment is stopped or its view has yet to be created, and the normal lifecycle call logs the new conditions later. Logging unconditionally would count a screen that nobody is looking at.

The host may also call the method early. Before onCreate there is no state holder and no usable store, and after destruction a new view model would have no owner. I check that the lifecycle is at least CREATED, and otherwise I change only the arguments, which onCreate reads when it runs. A fragment without arguments fails in requireArguments, just as it does in onCreate. The lifecycle check is better than asking whether the lateinit holder is initialized, because the holder stays initialized after onDestroy.

The empty state follows without special handling. Its slot reads conditionData when it runs, both for the default spec and for logEmptyView, and a new key makes it run from scratch. A spec given through setEmptyViewSpec still takes precedence, and I keep it across searches because the host chose it deliberately. If its text mentions the keyword, the host should set a new one before updating, and the KDoc says so. A view that already exists probably keeps its theme too, since its context is fixed at creation, so the KDoc mentions that limit as well.

Writing the space id moves into createViewModel, together with the factory call. Both onCreate and the update need the id on the conditions before the factory receives them, and sharing the helper means a second search cannot miss it. onCreate stores the tracking params before calling the helper, so the id comes from the same params as today. The default tracker is still added in onCreate only, because adding it again for each search would duplicate every event.

A test should create the fragment with "tea", update it to "coffee", and check that the view model instance has changed, that the old one was cleared, and that the new conditions carry the promotions space id. With a fake tracker, an update while resumed should log exactly one more screen, while an update when stopped should log nothing until the next onResume. Further cases should recreate the fragment after an update and expect "coffee", and update before the fragment is added. A fragment that is never updated should stay on round 0 and log as it does now.

@@ -5,7 +5,9 @@
  * view model and adds a default tracker to the composite tracker. onCreateView renders
  * PromotionsScreen with an empty-state slot and the two click handlers. Screen views are logged
  * once per visible stretch: onViewCreated logs the first, onStop clears the flag, and each later
- * onResume logs again.
+ * onResume logs again. updateConditionData starts another search in the same fragment: it replaces
+ * the arguments, the conditions and the view model, and logs one more screen view if the current
+ * stretch was already logged.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -15,10 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.requireThemedContext
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -44,6 +50,11 @@
 
     companion object {
 
+        private const val ARG_SEARCH_CONDITIONS = "arg_search_conditions"
+
+        // Counts the searches started in one fragment; absent, and so 0, for the first one
+        private const val ARG_SEARCH_ROUND = "arg_search_round"
+
         /**
          * Stores the conditions under the same key that onCreate reads, so a fragment built
          * without this method fails in onCreate.
@@ -51,7 +62,7 @@
         fun newInstance(conditionData: MNCPromotionsConditionData): MNCPromotionsFragment {
             return MNCPromotionsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("arg_search_conditions", conditionData)
+                    putParcelable(ARG_SEARCH_CONDITIONS, conditionData)
                 }
             }
         }
@@ -74,7 +85,8 @@
      */
     private var isResumeFromBackPressed: Boolean = false
     /**
-     * Guards logScreenView so calls between two stops log at most once.
+     * Guards logScreenView so calls between two stops log at most once per search;
+     * updateConditionData clears it to log the new conditions.
      */
     private var isScreenViewLogged: Boolean = false
     private var trackingParamsValue: MNCTrackingParams? = null
@@ -88,7 +100,14 @@
 
     private lateinit var conditionData: MNCPromotionsConditionData
 
-    private lateinit var viewModel: PromotionsViewModel
+    /**
+     * One search in this fragment. The index is a plain number kept in the arguments, so it is a
+     * stable composition key even after the process is recreated.
+     */
+    private class SearchRound(val index: Int, val viewModel: PromotionsViewModel)
+
+    // Observed by the composition, so a new search replaces the screen content
+    private lateinit var currentSearch: MutableState<SearchRound>
 
     /**
      * Starts as a composite so onCreate can add the default tracker; a non-composite tracker would
@@ -104,18 +123,14 @@
         // IllegalStateException.
         conditionData = BundleCompat.getParcelable(
             arguments,
-            "arg_search_conditions",
+            ARG_SEARCH_CONDITIONS,
             MNCPromotionsConditionData::class.java
         ) ?: throw IllegalStateException("searchConditionData is missing")
 
-        val trackingParams = createTrackingParams()
-        // The space id is written into the conditions before the view model factory receives them,
-        // so the view model sees the promotions space id.
-        conditionData.spaceId = trackingParams.spaceId.toString()
-        trackingParamsValue = trackingParams
-
-        val appProperty = MonocleEnvironment.appProperty
-        viewModel = ViewModelProvider(this, PromotionsViewModel.Factory(appProperty, conditionData))[PromotionsViewModel::class.java]
+        trackingParamsValue = createTrackingParams()
+        currentSearch = mutableStateOf(
+            SearchRound(arguments.getInt(ARG_SEARCH_ROUND), createViewModel(conditionData))
+        )
 
         (tracker as? PromotionsCompositeTracker)?.let {
             // Builds fresh params for the screen and the no-result space rather than reusing
@@ -137,19 +152,24 @@
 
         composeView.setContent {
             MNCTheme {
-                PromotionsScreen(
-                    viewModel,
-                    {
-                        // A spec given through setEmptyViewSpec wins; otherwise one is built from
-                        // the current keyword each time this slot runs.
-                        EmptyView(emptyViewSpec ?: createEmptyViewSpec())
-                        // Logs the empty state with the same conditions used for screen and click
-                        // events.
-                        tracker.logEmptyView(conditionData)
-                    },
-                    this::onPromotionClicked,
-                    this::onProductClicked
-                )
+                val search = currentSearch.value
+                // A new round drops the remembered state, such as the scroll position, of the
+                // previous search.
+                key(search.index) {
+                    PromotionsScreen(
+                        search.viewModel,
+                        {
+                            // A spec given through setEmptyViewSpec wins; otherwise one is built
+                            // from the current keyword each time this slot runs.
+                            EmptyView(emptyViewSpec ?: createEmptyViewSpec())
+                            // Logs the empty state with the same conditions used for screen and
+                            // click events.
+                            tracker.logEmptyView(conditionData)
+                        },
+                        this::onPromotionClicked,
+                        this::onProductClicked
+                    )
+                }
             }
         }
 
@@ -191,6 +211,43 @@
 
     fun setEmptyViewSpec(spec: MNCEmptyViewPresentSpec) {
         emptyViewSpec = spec
+    }
+
+    /**
+     * Starts a new search in this fragment, so the host need not replace it. Call it on the main
+     * thread. A spec given through setEmptyViewSpec is kept, so set a new one first when its text
+     * depends on the keyword. A view that already exists keeps its theme.
+     */
+    fun updateConditionData(newConditionData: MNCPromotionsConditionData) {
+        val arguments = requireArguments()
+        val round = arguments.getInt(ARG_SEARCH_ROUND) + 1
+        arguments.putParcelable(ARG_SEARCH_CONDITIONS, newConditionData)
+        arguments.putInt(ARG_SEARCH_ROUND, round)
+
+        // Nothing is running yet, or any more; onCreate reads the new arguments if it still runs.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        conditionData = newConditionData
+        // Without this the provider would return the view model of the previous search.
+        viewModelStore.clear()
+        currentSearch.value = SearchRound(round, createViewModel(newConditionData))
+
+        // When this stretch is not logged yet, onViewCreated or onResume logs the new conditions.
+        if (isScreenViewLogged) {
+            isScreenViewLogged = false
+            logScreenView()
+        }
+    }
+
+    private fun createViewModel(conditionData: MNCPromotionsConditionData): PromotionsViewModel {
+        // The space id is written into the conditions before the view model factory receives them,
+        // so the view model sees the promotions space id.
+        conditionData.spaceId = trackingParams.spaceId.toString()
+
+        val appProperty = MonocleEnvironment.appProperty
+        return ViewModelProvider(this, PromotionsViewModel.Factory(appProperty, conditionData))[PromotionsViewModel::class.java]
     }
 
     private fun logScreenView() {
